A widget with several true properties can only be encoded with the first one. For example, a joystick with both crosshair and absolute set becomes "joystick-crosshair". Decoding "joystick-crosshair-absolute" drops both modifiers. Translators should be able to opt in to encoding and decoding all of them. Existing translators should behave exactly as today.

Today `deserializeFullWidgetHint` walks `properties` and returns as soon as it meets a prefixed property whose value parses as true. Any other true property is therefore lost, and the comment above the loop says so on purpose. `serializeFullWidgetHint` strips the base name and one "-". It then treats the whole remainder as a single suffix. With joystick, "joystick-crosshair-absolute" gives a remainder of "crosshair-absolute". The property built from it is not in `properties`, so the map ends up with only the base widget key. Both directions allow one modifier at most.

Always joining every true property would change the strings the current translators produce, and callers may depend on those strings. So I make it an opt-in protected flag, `combineProperties`, which defaults to false and which a subclass constructor can set next to `baseWidgetHint` and `properties`. When it is set, deserialization collects every prefixed true property in array order into one string joined by "-". Serialization splits the remainder on "-" and records each supported suffix as "true". When the flag is off, the existing loop and a one-element suffix array keep today's results exactly. I keep the old early-return loop as it is and put the combining branch in front of it. That way the single-property path stays exactly as it is. `Boolean.parseBoolean` of a missing key's null is false, so the branch does not need the `containsKey` check.

Examples, assuming the joystick translator lists crosshair before absolute with the prefix the comment calls "w.": with both set to "true", the flag off gives "joystick-crosshair" and the flag on gives "joystick-crosshair-absolute". Serializing "joystick-crosshair-absolute" gives only the base key with the flag off. With the flag on it gives the base key plus crosshair and absolute, both "true".

In combine mode an empty piece from "--" or an unknown piece builds a property that is not in `properties`, so it is dropped. The comment about dropped suffixes needs rewording for that reason. A property whose own name contains "-" could not be decoded in combine mode, so a subclass that opts in should probably be checked for that. Translators that override both methods are probably unaffected. Tests should pin the default output for multiple true properties, the combined output in array order, and a round trip of the combined string.

@@ -19,14 +19,32 @@
 	 */
 	protected String baseWidgetHint;
 	protected String[] properties;
+	/**
+	 * When true, every property whose value parses as true is encoded, joined by "-" in array
+	 * order, and every "-"-separated suffix is decoded. Defaults to false (single property).
+	 */
+	protected boolean combineProperties = false;
 	
 	public String deserializeFullWidgetHint(Map<String, String> clientHints) {
 		if(clientHints == null) {
 			return baseWidgetHint;
 		}
 		
-		// Only the first property whose value parses as true is encoded, so array order decides
-		// precedence. For example, joystick with crosshair and absolute both true gives
+		// With combineProperties set, every property whose value parses as true is encoded in
+		// array order. For example, joystick with crosshair and absolute both true gives
+		// "joystick-crosshair-absolute".
+		if(combineProperties) {
+			StringBuilder widgetHint = new StringBuilder(baseWidgetHint);
+			for(String property : properties) {
+				if(property.startsWith(CatenaConstants.PROPERTY_PREFIX) && Boolean.parseBoolean(clientHints.get(property))) {
+					widgetHint.append("-").append(property.replaceFirst(CatenaConstants.PROPERTY_PREFIX, ""));
+				}
+			}
+			return widgetHint.toString();
+		}
+		
+		// Otherwise only the first property whose value parses as true is encoded, so array order
+		// decides precedence. For example, joystick with crosshair and absolute both true gives
 		// "joystick-crosshair".
 		for(String property : properties) {
 			if(clientHints.containsKey(property)) {
@@ -58,10 +76,13 @@
 		
 		if(!serializedWidgetHint.isEmpty()) { // If it is not empty, there is another part to serialize
 			
-			String property = CatenaConstants.PROPERTY_PREFIX + serializedWidgetHint;
-			// An unsupported suffix is dropped, leaving only the base widget key.
-			if(Arrays.asList(properties).contains(property)) {
-				clientHints.put(property, "true");
+			String[] suffixes = combineProperties ? serializedWidgetHint.split("-") : new String[] { serializedWidgetHint };
+			for(String suffix : suffixes) {
+				String property = CatenaConstants.PROPERTY_PREFIX + suffix;
+				// An unsupported suffix is dropped; with no supported suffix only the base widget key is left.
+				if(Arrays.asList(properties).contains(property)) {
+					clientHints.put(property, "true");
+				}
 			}
 			
 		}
